The glowing hills biome only gets its dictionary types and its place in the warm biome list if the builtin biome registry already knows the biome object when init runs. Otherwise both receive a key that names no biome. Both should always get the biome's real id.

Right now init works out the biome's key twice. Each time it asks BuiltinRegistries.f_123865_ for the id of the PathOfBathModBiomes.GLOWING_HILLS instance through m_7981_ and wraps the answer with ResourceKey.m_135785_. The result then goes to BiomeDictionary.addTypes and to the WARM BiomeEntry. That makes init rely on the builtin registry having already recorded that exact Biome object, which is a quiet dependency on ordering.

GLOWING_HILLS is registered through a helper as "glowing_hills", probably under the path_of_bath namespace, and init is called from that same class. Whether the builtin registry holds the instance by then depends on how that helper registers it, which still has to be checked. If the lookup returns null, m_135785_ does not fail loudly. It just makes a key without a location. The dictionary types and the weight-10 warm entry are then attached to nothing, and the biome probably never generates.

The id is already known in this file. The surface builder is registered as new ResourceLocation("path_of_bath", "glowing_hills") a few lines earlier. So I will build the biome key once, as a static ResourceKey<Biome> made from Registry.f_122885_ and that same id, and pass it to both calls. I prefer this to keeping the lookup and checking its result. A check would only turn a silent failure into a loud one, while a fixed key removes the ordering dependency entirely and also drops the duplicated lookup. The comment above the warm-list entry says the key comes from the builtin registry, so it has to be rewritten. The weight note in it still holds.

As an example, suppose the registry already maps the biome to path_of_bath:glowing_hills. Today the key is biome registry / path_of_bath:glowing_hills, and afterwards it is the same key, so nothing changes. Now suppose the registry does not know the instance yet. Today m_7981_ gives null and both calls get a key with no location. Afterwards they get path_of_bath:glowing_hills. A test should check that, after init, BiomeDictionary reports HILLS and MAGICAL for that key, and that the WARM list contains it with weight 10.

@@ -33,6 +33,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * The key the biome is registered under. It is built from the same id as the surface builder,
+	 * so it does not depend on the builtin registry already knowing the biome instance.
+	 */
+	private static final ResourceKey<Biome> BIOME_KEY = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("path_of_bath", "glowing_hills"));
+
 	public static Biome createBiome() {
 		// The music is path_of_bath:glowingmusic with a 12000 to 24000 tick delay, replacing music
 		// already playing.
@@ -50,9 +56,9 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "glowing_hills"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.GLOWING_HILLS)), new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
-		// The key comes from the id the builtin registry holds for GLOWING_HILLS; weight 10 gives
-		// it the same share of the warm list as the steppe and Green Solitude.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.GLOWING_HILLS)), 10));
+		BiomeDictionary.addTypes(BIOME_KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD });
+		// The key is built from path_of_bath:glowing_hills, the id GLOWING_HILLS is registered
+		// under; weight 10 gives it the same share of the warm list as the steppe and Green Solitude.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BIOME_KEY, 10));
 	}
 }
